The card deletion by payment source can only remove the cards of one payment source per run. Anyone who wants to drop several has to build and run one deletion for each, which means a separate DELETE every time and the chance of stopping with only some of them gone. Let one deletion take a group of payment source ids and remove all their cards with a single statement. An empty group should delete nothing and touch no table. Later changes to the group by the caller must not affect what gets deleted. Deleting by a single id must work exactly as it does today.

The card deletion is branch 3 of the switch. It casts the receiver to String, casts the argument to a SQLiteConnection, prepares "DELETE FROM cards WHERE paymentSourceId = ?", passes the id to K with index 1, calls S0 and closes the statement in a finally block. Both the cast and the SQL text fix the number of ids at one, so the limit sits entirely in this branch and not in how the object is built.

The constructor already takes any Object as the receiver, so nothing stops someone from handing it a list together with the number 3. It would fail only on invoke, with a ClassCastException at the String cast. The way round that is one object and one DELETE per id. If the third of five fails, the first two have already run, and whether they are undone depends on whatever transaction surrounds the calls. A single statement naming all the ids avoids that question, because SQLite applies one DELETE as a whole or not at all.

I want to widen branch 3 and not add a new branch number. The default label handles the agreement navigation, so every number outside 0 to 7 currently lands there, and taking one of those for deletion would quietly change what that number means. The work is also the same job with a different count. The branch can look at the receiver: a Collection is used as it is, and anything else still goes through the String cast and becomes a one-element list. A receiver of some unrelated type therefore keeps failing with the same ClassCastException, and it still fails before the argument is cast.

Running the existing statement in a loop is the other obvious route. Preparing it afresh for each id would bring back the partial result I want to avoid. Preparing it once and running it repeatedly would need some kind of reset between runs, and I have no such call in use here to lean on. An IN list needs only the calls the branch already makes: b1 with a longer text, K with a rising index, then S0 once.

The SQL text gets a small helper that takes the number of ids. For a count of one it returns the present equality text unchanged, so the single-id path sends precisely the statement it sends now. For larger counts it writes one question mark per id inside IN. Only placeholders go into the text and the ids themselves still travel through K, so an id containing a quote or a comma causes no trouble.

Take the receiver "ps_1" first. Today it prepares the equality DELETE and calls K(1, "ps_1"), and afterwards it does the same. Now take a list of "ps_1", "ps_2" and "ps_3". Today that throws a ClassCastException before the connection is used at all. Afterwards the text is "DELETE FROM cards WHERE paymentSourceId IN (?, ?, ?)", K receives indexes 1, 2 and 3 with the ids in iteration order, and S0 is called once.

An empty group needs its own answer, since there is no sensible statement to build for it. The branch returns Unit.INSTANCE before calling b1. I place that check after the connection has been cast and null-checked, so a wrong or missing connection is still reported even when there is nothing to delete. Repeated ids are harmless in an IN list, so I leave them alone. A null single receiver also behaves as before: the cast lets it through, the one-element list holds it, and K gets the null.

The object is built at one moment and invoked at another, probably on a database thread. If it held the caller's own list, clearing a selection in between could change which cards disappear. Callers also pass a bare number such as 4 today, which says little at the call site. So I add a static factory, forCardDeletion, which takes the ids, copies them into an ArrayList and supplies the 3 itself. The constructor stays as it is, so existing constructions keep compiling and behaving the same.

One limit remains: SQLite caps the number of bound parameters in a statement, at 999 in older versions. Payment sources belonging to one user should stay far below that. Splitting a large group into batches would give up the single-statement property, so I accept the cap. The comments on the branch and at the top of the class speak of one payment source and one placeholder, so they have to be brought into line.

Tests should use a fake connection that records the SQL and the K calls. They should pin the unchanged text for a single id, the three placeholders and indexes for three ids, and no b1 call for an empty group. They should also check that changing the source list after forCardDeletion has no effect, and that the statement is closed when a K call throws partway through the ids.

@@ -1,16 +1,20 @@
 /*
  * Another variant-dispatched Function1: the constructor fixes a branch number and a receiver, and
  * invoke casts both the receiver and the argument to what that branch needs. The branches cover
- * view-model flags, charge-date formatting, a card deletion by payment source, a conditional
- * refresh, a config swap followed by reload, and navigation to an agreement's details. The whole
- * switch sits in one try block whose catch rethrows the original throwable unchanged, whether
- * checked or not.
+ * view-model flags, charge-date formatting, a card deletion by one or more payment sources, a
+ * conditional refresh, a config swap followed by reload, and navigation to an agreement's details.
+ * The whole switch sits in one try block whose catch rethrows the original throwable unchanged,
+ * whether checked or not.
  */
 package util.wishlist2;
 
 import com.mivarex.cyrazo.android.settlements.ui.model.ExpenseConfig;
 
 import j$.time.OffsetDateTime;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import util.Ca.PaymentAgreementNavLambda;
 import util.Cp.StateFlowImpl;
@@ -45,6 +49,13 @@
         this.receiver = obj;
     }
 
+    // Variant 3 for a group of payment sources. The ids are copied, so changes the caller makes to
+    // the collection before invoke runs do not affect what is deleted.
+    public static WishListSettingsEffect forCardDeletion(Collection<String> paymentSourceIds) {
+        Intrinsics.f(paymentSourceIds, "paymentSourceIds");
+        return new WishListSettingsEffect(new ArrayList<>(paymentSourceIds), 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -77,16 +88,27 @@
                     return Unit.INSTANCE;
                 }
                 case 3: {
-                    // Here the receiver is the payment source id and the argument is the
-                    // connection. The DELETE has a single placeholder, at index 1.
-                    String str = (String) target;
+                    // Here the receiver is one payment source id or a collection of them, and the
+                    // argument is the connection. A single DELETE covers every id, with one
+                    // placeholder per id, counted from index 1.
+                    Collection<?> paymentSourceIds = target instanceof Collection
+                            ? (Collection<?>) target
+                            : Collections.singletonList((String) target);
                     SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                     Intrinsics.f(sQLiteConnection, "_connection");
-                    SQLiteStatement statement = sQLiteConnection.b1("DELETE FROM cards WHERE paymentSourceId = ?");
-                    // The finally block closes the prepared statement even when either call in the
+                    // Without ids there is nothing to delete, so no statement is prepared.
+                    if (paymentSourceIds.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    SQLiteStatement statement = sQLiteConnection.b1(cardDeletionSql(paymentSourceIds.size()));
+                    // The finally block closes the prepared statement even when any call in the
                     // try throws.
                     try {
-                        statement.K(1, str);
+                        int index = 1;
+                        for (Object paymentSourceId : paymentSourceIds) {
+                            statement.K(index, (String) paymentSourceId);
+                            index++;
+                        }
                         statement.S0();
                     } finally {
                         statement.close();
@@ -147,6 +169,19 @@
         }
     }
 
+    // Builds the card DELETE with one placeholder per id. A single id uses plain equality, more
+    // than one an IN list. The count must be at least 1.
+    private static String cardDeletionSql(int idCount) {
+        if (idCount == 1) {
+            return "DELETE FROM cards WHERE paymentSourceId = ?";
+        }
+        StringBuilder sql = new StringBuilder("DELETE FROM cards WHERE paymentSourceId IN (?");
+        for (int i = 1; i < idCount; i++) {
+            sql.append(", ?");
+        }
+        return sql.append(")").toString();
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no check happens and the throwable propagates
